The uploader item dialog throws away information when the user presses OK. The item it hands back always carries ID 0, even when an already saved item is being edited, so every caller has to restore the ID itself. If a numeric field is cleared, the value collapses to whatever the read helper produces for 0 instead of keeping what the item had. A negative number of decimals is passed straight through.

OK should return an item that faithfully reflects the edit:
- A saved item keeps its ID. A new item still gets 0.
- Emptied min, max or decimals fields keep the previous value.
- Decimals are never negative.

Today the constructor does everything inline. It looks up the views into locals and builds the two selectors into final locals. It prefills the min, max, decimals and upload-if-changed inputs. It also wires an OK click handler that checks the selections and then assembles a fresh ClassComponentMqttUploaderItem field by field. That assembly sets inState.ID=0 unconditionally, and the comment above it even says the caller must keep the original ID if it needs it. The numeric values are read with PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0) and the matching calls for max and decimals. The OK handler does not consult the original item at all.

Three things go wrong from the user's point of view.

The first is identity. An item with a real ID comes back as ID 0. A caller that replaces the list entry with the returned object loses the link to the stored record unless it copies the ID back by hand.

The second is empty fields. Clearing a field is a common way to start retyping, and it then yields whatever the helper gives with its second argument 0. That is probably 0 itself, so a range of 10 to 100 silently becomes 0 to 100.

The third is the decimals count. Nothing stops a negative count, which cannot describe any sensible formatting and probably breaks whatever later formats the uploaded value.

The root cause is structural. The OK handler never reads the item it is editing, even though the constructor parameter is effectively final and could be captured. Most of what it reads lives in constructor locals that the handler captures one by one, and the code also carries an awkward finalCB_valueChanged copy of the checkbox that the capture does not need.

I want the result to be built in one place that can see both the inputs and the item the dialog was opened with. So I am turning the dialog's working state into fields: the original item, the context, the dialog, the three EditTexts, the checkbox and the two selectors. The constructor then splits into small parts with a clear job each. fillInputs prefills from an item. checkSelections performs the two existing checks with the same toasts and the same order. buildItem produces the returned object. With that in place the OK handler is reduced to checking, building, calling onSelect and dismissing, in the same order as now, so the callback still runs before the dialog closes.

I considered a lighter fix that keeps the inline handler and captures item into another final local. It would work for the ID, but the empty-field and decimals handling would pile even more logic into an anonymous class that is already the longest part of the file. Once the state is in fields, the finalCB_valueChanged workaround also disappears naturally.

The numeric fields need care so that nothing changes for normal input. For a non-blank field I still call PublicVoids.getDoubleFromEditText with 0 exactly as before, so any text the helper parses today gives the same value. Only when the trimmed text is empty do I return the original item's value instead. I check for blank text explicitly rather than passing the old value as the helper's second argument. I do not want to rely on what that argument means for text that is present but unparsable; it is probably a fallback, but that still has to be checked, and the explicit check keeps today's result for such text.

Decimals get the same blank rule, plus a floor at 0 for whatever is read. The original value is cast to int when used as the blank fallback, and a negative stored value also falls back to 0. That way a bad value already saved in the item is not carried forward through an empty field either.

The ID rule has one subtle case. New items are marked with ID -1, which the constructor uses to hide the delete button. If I copied the ID blindly, a newly created item would now come back as -1 instead of 0. A caller that treats the result as a fresh record could then behave differently. So the rule is that a saved item keeps originalItem.ID and an unsaved one still returns 0, exactly as today. I am updating the class header comment and the comment in the builder to say this, since the old remark that the ID is always 0 becomes false.

Here is an example. Suppose the dialog opens on an item with ID 7, minValue 10, maxValue 100 and decimal 2. The user clears the min field, types -1 into decimals and presses OK. Under the present lines the callback receives ID 0, a minValue of probably 0, maxValue 100 and decimal -1, assuming the int helper accepts a minus sign. Under the new lines it receives ID 7, minValue 10, maxValue 100 and decimal 0.

A second example shows what stays the same. Take an item with ID -1 where the user types 5 and 50 and leaves decimals at the prefilled value. Both versions return ID 0 with 5 and 50, because the typed text goes through the same helper call with the same second argument.

Several things stay deliberately untouched. The pin selector is still initialised with the same setServerPin arguments, and clearState is still set. The topic selector still has its empty selection callback and is read when the item is built. The upload-if-changed flag still maps checked to 1 and anything else to 0; in the prefill it is expressed as setChecked(item.uploadIfChanged==1), which is the same condition as the old if/else. The debug log lines move into buildItem unchanged, because removing them is not what this work is about. The delete handler keeps using the constructor's context_ parameter, and both handlers use the dialog, which is now a field, so they behave as before. The passed item is still never written to; the builder only reads from originalItem.

For tests, the first thing to pin down is the ID rule: a saved ID survives, and -1 turns into 0. Next, a blank min, max or decimals field keeps the original value, while a typed value, including 0, overrides it. A negative decimals entry must come back as 0. Finally, each failed selection check still shows its own toast and does not call onSelect, with the variable check still coming before the pin check.

@@ -3,8 +3,9 @@
  * The constructor fills a pin selector and a topic selector from the item and server, prefills the
  * min, max, decimals and upload-if-changed inputs, and wires three buttons. OK validates the
  * selections and hands a newly built item to onSelect, back closes without a callback, and delete
- * asks for confirmation before calling onDelete. The passed item is never modified, so the caller
- * applies the result.
+ * asks for confirmation before calling onDelete. The built item keeps the ID of a saved item, and
+ * a numeric input left empty keeps the item's previous value. The passed item is never modified,
+ * so the caller applies the result.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,6 +29,16 @@
     CallbackInterface callBack;
     Resources res;
     int index=0;
+    // The item the dialog was opened with. It is only read, never modified.
+    ClassComponentMqttUploaderItem originalItem;
+    Context context;
+    Dialog dialog;
+    EditText ET_stateTrueValue1;
+    EditText ET_stateTrueValue2;
+    EditText ET_digits;
+    CheckBox CB_valueChanged;
+    ClassSelectorPinCloud modbusPinSelector;
+    ClassSelectorVariable selectorVariable;
 
     public interface CallbackInterface{
         void onSelect(ClassComponentMqttUploaderItem action);
@@ -39,8 +50,10 @@
         // is shown and no callback ever fires.
         if (item==null)  return;
         callBack=callback_;
+        originalItem=item;
+        context=context_;
         res=context_.getResources();
-        final Dialog dialog = new Dialog(context_);
+        dialog = new Dialog(context_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ubidots_uploader_item);
         dialog.setCanceledOnTouchOutside(false); // The dialog does not exited if user touches outside the dialog
@@ -50,10 +63,10 @@
         TextView TV_pin = (TextView) dialog.findViewById(R.id.TV_pin);
         TextView TV_pin_intro = (TextView) dialog.findViewById(R.id.TV_pin_intro);
         TextView TV_server = (TextView) dialog.findViewById(R.id.TV_server);
-        EditText ET_stateTrueValue1 = (EditText) dialog.findViewById(R.id.ET_stateTrueValue1);
-        EditText ET_stateTrueValue2 = (EditText) dialog.findViewById(R.id.ET_stateTrueValue2);
-        EditText ET_digits = (EditText) dialog.findViewById(R.id.ET_digits);
-        CheckBox CB_valueChanged = dialog.findViewById(R.id.CB_valueChanged);
+        ET_stateTrueValue1 = (EditText) dialog.findViewById(R.id.ET_stateTrueValue1);
+        ET_stateTrueValue2 = (EditText) dialog.findViewById(R.id.ET_stateTrueValue2);
+        ET_digits = (EditText) dialog.findViewById(R.id.ET_digits);
+        CB_valueChanged = dialog.findViewById(R.id.CB_valueChanged);
 
         ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
         ImageView IV_del = (ImageView) dialog.findViewById(R.id.IV_del);
@@ -62,31 +75,21 @@
         if (item.ID==-1) IV_del.setVisibility(View.GONE);
 
         // serverID,serverPinType,pinMode,pin,pinPullUp,pinReadValueFormat,emPin,emPinType,emPinDecimals
-        final ClassSelectorPinCloud modbusPinSelector=new ClassSelectorPinCloud(context_,TV_server,TV_pin,controller,TV_pin_intro,null);
+        modbusPinSelector=new ClassSelectorPinCloud(context_,TV_server,TV_pin,controller,TV_pin_intro,null);
         // Carries over only the item's server ID, pin mode, pin and register format; the remaining
         // arguments are fixed values.
         modbusPinSelector.setServerPin(item.serverID,1,item.pinMode,item.pin,1,item.registerFormat,0,0,0);
         modbusPinSelector.clearState=true;
-        ET_stateTrueValue1.setText( ActivityMain.doubleToString(item.minValue));
-        ET_stateTrueValue2.setText( ActivityMain.doubleToString(item.maxValue));
-        ET_digits.setText( ActivityMain.doubleToString(item.decimal));
-        // uploadIfChanged is a 0/1 flag, and any value other than 1 leaves the box unchecked.
-        if (item.uploadIfChanged==1) {
-            CB_valueChanged.setChecked(true);
-        }
-        else {
-            CB_valueChanged.setChecked(false);
-        }
+        fillInputs(item);
 
         if (mqttServer.mqttTopicsList==null) Log.e("error","============null");
         else {
             Log.e("error","===========mqttServer.variableLabelsList.size="+mqttServer.mqttTopicsList.size() );
         }
 
-        final CheckBox finalCB_valueChanged = CB_valueChanged;
         // The selection callback is empty because the chosen topic is read from
-        // selectorVariable.variable when OK is pressed.
-        final ClassSelectorVariable selectorVariable=new ClassSelectorVariable(context_,item.variablePin,TV_variable,mqttServer.mqttTopicsList, new ClassSelectorVariable.VariableSelectorCallbackInterface() {
+        // selectorVariable.variable when the item is built on OK.
+        selectorVariable=new ClassSelectorVariable(context_,item.variablePin,TV_variable,mqttServer.mqttTopicsList, new ClassSelectorVariable.VariableSelectorCallbackInterface() {
             @Override
             public void onSelect(ClassMqttTopic variable) {
             }
@@ -96,39 +99,10 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass before the item is built. The variable's pin is read from
-                // the selection below, and a pinMode of -1 means no pin was picked.
-                if (selectorVariable.variable==null)  {
-                    PublicVoids.showToast(context_,res.getString(R.string.ubidots_select_varable));
-                    return;
-                }
-                if (modbusPinSelector.pinMode ==-1)  {
-                    PublicVoids.showToast(context_,res.getString(R.string.ubidots_select_pin));
-                    return;
-                }
-
-                // Builds a fresh item rather than editing the passed one. Its ID is always 0, so
-                // the caller must keep the original ID if it needs it.
-                ClassComponentMqttUploaderItem inState=new ClassComponentMqttUploaderItem();
-                inState.ID=0;
-                inState.pin= modbusPinSelector.pin;
-                inState.pinMode= modbusPinSelector.pinMode;
-                inState.serverID= modbusPinSelector.serverID;
-                inState.registerFormat= modbusPinSelector.registerFormat;
-                Log.e("error","============### 1");
-                // Numeric fields are read through PublicVoids helpers with 0 passed as the second
-                // argument.
-                inState.minValue= PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0);
-                inState.maxValue= PublicVoids.getDoubleFromEditText(ET_stateTrueValue2,0);
-                inState.decimal= PublicVoids.getIntFromEditText(ET_digits,0);
-                inState.uploadIfChanged=0;
-                // Maps the checkbox back to the 0/1 flag: checked gives 1, unchecked leaves the 0
-                // set above.
-                if (finalCB_valueChanged.isChecked()) inState.uploadIfChanged=1;
-                Log.e("error","============### 2");
-                Log.e("error","============### "+((selectorVariable.variable==null)?"null":"not null"));
-
-                inState.variablePin=selectorVariable.variable.pin;
+                // Both checks must pass before the item is built; a failed check shows a toast
+                // and leaves the dialog open.
+                if (!checkSelections()) return;
+                ClassComponentMqttUploaderItem inState=buildItem();
                 // The callback runs before the dialog closes, so the caller handles the result
                 // while the dialog is still on screen.
                 if ( callBack!=null) callBack.onSelect(inState);
@@ -161,4 +135,81 @@
         dialog.show();
 
     }
+
+    /**
+     * Fills the numeric inputs and the upload-if-changed box from the item.
+     */
+    private void fillInputs(ClassComponentMqttUploaderItem item){
+        ET_stateTrueValue1.setText( ActivityMain.doubleToString(item.minValue));
+        ET_stateTrueValue2.setText( ActivityMain.doubleToString(item.maxValue));
+        ET_digits.setText( ActivityMain.doubleToString(item.decimal));
+        // uploadIfChanged is a 0/1 flag, and any value other than 1 leaves the box unchecked.
+        CB_valueChanged.setChecked(item.uploadIfChanged==1);
+    }
+
+    /**
+     * Returns true when both a topic variable and a pin are selected. Otherwise it shows the
+     * matching toast and returns false.
+     */
+    private boolean checkSelections(){
+        // The variable's pin is read from the selection, and a pinMode of -1 means no pin was picked.
+        if (selectorVariable.variable==null)  {
+            PublicVoids.showToast(context,res.getString(R.string.ubidots_select_varable));
+            return false;
+        }
+        if (modbusPinSelector.pinMode ==-1)  {
+            PublicVoids.showToast(context,res.getString(R.string.ubidots_select_pin));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh item from the selections and inputs rather than editing the passed one.
+     * Call it only after checkSelections returned true.
+     */
+    private ClassComponentMqttUploaderItem buildItem(){
+        ClassComponentMqttUploaderItem inState=new ClassComponentMqttUploaderItem();
+        // A saved item keeps its ID so the caller can match the result to it. An unsaved item
+        // (ID -1) still gets 0.
+        inState.ID=(originalItem.ID==-1) ? 0 : originalItem.ID;
+        inState.pin= modbusPinSelector.pin;
+        inState.pinMode= modbusPinSelector.pinMode;
+        inState.serverID= modbusPinSelector.serverID;
+        inState.registerFormat= modbusPinSelector.registerFormat;
+        Log.e("error","============### 1");
+        inState.minValue= readDouble(ET_stateTrueValue1,originalItem.minValue);
+        inState.maxValue= readDouble(ET_stateTrueValue2,originalItem.maxValue);
+        inState.decimal= readDecimals();
+        inState.uploadIfChanged=0;
+        // Maps the checkbox back to the 0/1 flag: checked gives 1, unchecked leaves the 0
+        // set above.
+        if (CB_valueChanged.isChecked()) inState.uploadIfChanged=1;
+        Log.e("error","============### 2");
+        Log.e("error","============### "+((selectorVariable.variable==null)?"null":"not null"));
+
+        inState.variablePin=selectorVariable.variable.pin;
+        return inState;
+    }
+
+    /**
+     * An empty input keeps the previous value; any other text is read through the PublicVoids
+     * helper with 0 passed as the second argument.
+     */
+    private double readDouble(EditText editText, double previousValue){
+        if (editText.getText().toString().trim().length()==0) return previousValue;
+        return PublicVoids.getDoubleFromEditText(editText,0);
+    }
+
+    /**
+     * Reads the number of decimals. An empty input keeps the item's previous count, and a
+     * negative count becomes 0.
+     */
+    private int readDecimals(){
+        int decimals;
+        if (ET_digits.getText().toString().trim().length()==0) decimals=(int) originalItem.decimal;
+        else decimals=PublicVoids.getIntFromEditText(ET_digits,0);
+        if (decimals<0) decimals=0;
+        return decimals;
+    }
 }
